The link between a package scope and its radio button in the IDL export dialog is spelled out separately in three places: when the initial selection is set up, when the chosen scope is read back, and when a scope is selected from code. Nothing keeps the three in step, so adding or reordering a scope means finding and matching all of them by hand. Please have that link stated once and used everywhere. This is a cleanup only: scope numbers, initial selection, the scope reported for any combination of radios, and handling of out-of-range values must stay as they are.

The dialog offers four package scopes, each with an integer constant and a radio button. The pairing between the two is a plain fact about the dialog, yet the present code states it three times in three different shapes. The constructor uses a boolean array with literal positions, readSelectionType() uses an if/else chain, and setSelectionType() uses a switch. Each one is correct today, but nothing ties them to each other, and a mistake in one of them would compile without complaint.

The constructor is the weakest of the three. It builds a four-element boolean array, sets every element to false although a new boolean array already holds false, turns on the element at selectionType, and then passes state[0] to state[3] to the radio constructors. The constants never appear there. A reader has to know that state[2] belongs to allRadio because SELECTION_ALL happens to be 2, and has to trust that nobody renumbers anything.

Since the constants are already used as array indexes, the natural single home for the pairing is an array of the radios themselves. I fill scopeRadios once in the constructor, assigning each slot by its constant name, so scopeRadios[SELECTION_ALL] = allRadio reads as the statement it is. A literal listing the four radios in order would be shorter, but it would again depend on silent agreement with the numbering, which is exactly what I want to get rid of.

The named fields currentRadio, subpackagesRadio, allRadio and selectedRadio stay public and keep pointing at the same objects. Code elsewhere may reach for them, and the array is an extra way to find the same buttons, not a replacement. I keep the array private because it is only bookkeeping for this class. It would go stale if somebody assigned a new button to one of the public fields after construction, but that is probably not done anywhere and would make little sense for a dialog already laid out.

Initial selection then becomes a single call, scopeRadios[selectionType].setSelected(true), on radios created without a state argument, which start unselected. With a saved scope of 2, the present code yields state = {false, false, true, false} and creates allRadio selected. The new code creates all four unselected and then turns on slot 2, which is allRadio. The call comes before the radios join their ButtonGroup, so the group still receives a button that is already selected, just as it does now.

A saved scope outside the range deserves a look, because a refactor can easily change it by accident. With selectionType at 7, state[selectionType] = true throws ArrayIndexOutOfBoundsException today. Indexing scopeRadios with 7 throws the same exception, since that array also has four slots. Whether the dialog ought to forgive such a value is a fair question, but it is a change in behaviour, and this work is meant to have none.

Reading the selection back is the part where the obvious rewrite would be wrong. The present chain tests currentRadio, then subpackagesRadio, then selectedRadio, and only falls back to SELECTION_ALL when none of those is on. It never asks allRadio at all. A simple loop over the array that returns the first selected index would test allRadio before selectedRadio, because 2 comes before 3, and that swaps the precedence of the last two scopes.

That swap matters because both buttons can be on together. The ButtonGroup receives currentRadio, allRadio and subpackagesRadio, but not selectedRadio, so choosing allRadio does not turn selectedRadio off. Suppose the dialog starts with scope 3 and allRadio is then clicked. The present chain reports SELECTION_SELECTED_ONLY, which is 3, while the simple loop would report 2. My loop skips SELECTION_ALL and keeps it as the fallback after the loop, so it also reports 3.

Whether 3 is the best answer for a user who has just clicked the "all" radio is open to doubt, but it is today's answer, and settling that belongs in its own piece of work. I leave a comment at the group and another in the loop, so that the next person does not tidy away the skip as needless. For the other combinations the order is unchanged: with currentRadio and selectedRadio both on, slot 0 is reached first and the result is 0, as it is in the chain.

In setSelectionType() the switch has no default branch, so a value such as 9 is stored in selectionType and no radio changes. An unguarded array access would throw there instead, so I put a range check in front of it. With 9, the new code stores 9 and leaves the buttons alone. With 1, it stores 1 and selects subpackagesRadio, which is what the matching case does now. The deliberate difference from the constructor, which does throw, is therefore kept too.

GenerateIDL compares getSelectionType() with 0 and 1 when it decides what to export, so the numbers themselves must not move. I touch no constant and do not change the type or signature of any existing member. The comment above the constants needs new wording, though, since it says they index the constructor's state array and that array goes away. It now points to scopeRadios and still mentions the stored value, because that use of the numbers is just as binding.

A test should pin the pairing and the two awkward cases. For each of the four values, starting the dialog with that saved scope should leave exactly the matching radio on. With selectedRadio and allRadio both on, and the other two off, the reported scope should be 3, and with no radio on it should be 2. Passing 9 to setSelectionType() should leave every radio as it was. The constructor probably needs a running IDE or stand-ins for its services, so a manual check of the same cases may be the practical route.

@@ -53,8 +53,8 @@
 	 */
 	public int result;
 	/**
-	 * The scope values double as indexes into the constructor's state array and as the stored
-	 * "idldialog.selected.type" value.
+	 * The scope values double as indexes into scopeRadios, which has one slot per constant, and as
+	 * the stored "idldialog.selected.type" value.
 	 */
 	public static final int SELECTION_CURRENT = 0;
 	public static final int SELECTION_CURRENT_SUBPACKAGES = 1;
@@ -75,6 +75,11 @@
 
     public JDialog dialog;
     public JRadioButton currentRadio, subpackagesRadio, allRadio, selectedRadio;
+    /**
+     * The same four scope radios, each at the index given by its SELECTION_ constant. Filled once
+     * in the constructor.
+     */
+    private JRadioButton[] scopeRadios;
     public JRadioButton comRadio, corbaRadio;
     public JTextField outputField;
     public JButton browseButton;
@@ -126,18 +131,19 @@
 			ex.printStackTrace();
 		}
 				
-		// One flag per scope constant. Only the saved scope is true, so a stored "2" starts with
-		// allRadio selected.
-		boolean[] state = new boolean[4];
-		for (int i=0; i < state.length; i++)
-			state[i] = false;
-
-		state[selectionType] = true;
-        
-        currentRadio = new JRadioButton(Messages.getString(Messages.KEY_CURRENT), state[0]);
-        subpackagesRadio = new JRadioButton(Messages.getString(Messages.KEY_CURRENT_W_SUBPACKAGES), state[1]);
-        allRadio = new JRadioButton(Messages.getString(Messages.KEY_ALL), state[2]);
-        selectedRadio = new JRadioButton(Messages.getString(Messages.KEY_SELECTED_ONLY), state[3]);
+        currentRadio = new JRadioButton(Messages.getString(Messages.KEY_CURRENT));
+        subpackagesRadio = new JRadioButton(Messages.getString(Messages.KEY_CURRENT_W_SUBPACKAGES));
+        allRadio = new JRadioButton(Messages.getString(Messages.KEY_ALL));
+        selectedRadio = new JRadioButton(Messages.getString(Messages.KEY_SELECTED_ONLY));
+
+        scopeRadios = new JRadioButton[4];
+        scopeRadios[SELECTION_CURRENT] = currentRadio;
+        scopeRadios[SELECTION_CURRENT_SUBPACKAGES] = subpackagesRadio;
+        scopeRadios[SELECTION_ALL] = allRadio;
+        scopeRadios[SELECTION_SELECTED_ONLY] = selectedRadio;
+
+        // Only the saved scope starts selected, so a stored "2" starts with allRadio selected.
+        scopeRadios[selectionType].setSelected(true);
 
         comRadio = new JRadioButton(Messages.getString(Messages.KEY_COM_IDL), comFlavor);
         corbaRadio = new JRadioButton(Messages.getString(Messages.KEY_CORBA_IDL), ! comFlavor);
@@ -148,6 +154,8 @@
         group.add(currentRadio);
         group.add(allRadio);
         group.add(subpackagesRadio);
+        // selectedRadio is not part of this group, so it can be on together with one of the three;
+        // readSelectionType() decides which of them counts.
 
         ButtonGroup typeGroup = new ButtonGroup();
         typeGroup.add(comRadio);
@@ -450,20 +458,22 @@
     public void windowOpened(WindowEvent ev) {}
     
     /**
-     * Radios are checked in this order, and if none of the first three is selected the scope falls
-     * back to SELECTION_ALL.
+     * The radios other than allRadio are checked in the order of their scope values. If none of
+     * them is selected the scope falls back to SELECTION_ALL.
      */
     private void readSelectionType()
     {
-        if (currentRadio.isSelected())
-            selectionType = SELECTION_CURRENT;
-		else if (subpackagesRadio.isSelected())
-			selectionType = SELECTION_CURRENT_SUBPACKAGES;
-        else
-            if (selectedRadio.isSelected())
-                selectionType = SELECTION_SELECTED_ONLY;
-            else
-                selectionType = SELECTION_ALL;
+        for (int scope = 0; scope < scopeRadios.length; scope++)
+        {
+            // allRadio is only the fallback: when it and selectedRadio are both on,
+            // SELECTION_SELECTED_ONLY has to win.
+            if (scope != SELECTION_ALL && scopeRadios[scope].isSelected())
+            {
+                selectionType = scope;
+                return;
+            }
+        }
+        selectionType = SELECTION_ALL;
     }
 
     /**
@@ -471,20 +481,8 @@
      */
     public void setSelectionType(int selection) {
 		selectionType = selection;
-		switch (selection) {
-			case SELECTION_ALL:
-				allRadio.setSelected(true);
-				break;
-			case SELECTION_CURRENT:
-				currentRadio.setSelected(true);
-				break;
-			case SELECTION_CURRENT_SUBPACKAGES:
-				subpackagesRadio.setSelected(true);
-				break;
-			case SELECTION_SELECTED_ONLY:
-				selectedRadio.setSelected(true);
-				break;
-		}
+		if (selection >= 0 && selection < scopeRadios.length)
+			scopeRadios[selection].setSelected(true);
     }
 
     public void clearState() {
